A server reply can report its outcome through the success flag or the status text, and its next step through the action text. Today every caller must compare these raw strings itself, and a code the app does not know looks the same as any failed comparison. GeneralServerResponse should let callers read the action and the status as a closed set of known values, with missing and unrecognised kept apart. It should also answer whether the request succeeded, preferring the flag and falling back to the status. Existing fields, constants and the parcel layout must stay as they are.

GeneralServerResponse is a passive carrier. Its comment says that every property is nullable and defaults to null, and that each caller has to null-check what it reads. The only help for interpreting a reply is the two groups of string constants in the companion, and the comment on the action group says that the class itself never reads them. The meaning of a reply is therefore worked out again wherever a reply is used.

That has two costs. The first is that a string comparison gives only true or false, so a caller that compares action with ACTION_CODE_SENT cannot tell a reply without an action from a reply whose action is new to the app. The second is that success and status overlap. Both can say how a request ended, both may be absent, and nothing in the class says which one to trust.

Take a reply with no success key and a status of "error". Today success is null, so a check for success == true fails, but a check for success == false fails as well. A caller that looks only at the flag cannot see that the server has stated an error. With the new lines succeeded skips the null flag, parsedStatus becomes Status.ERROR, and the result is false. If the status is "success" instead, the result is true.

Now take an action of "code_sent", with an underscore where the constant has a hyphen. Comparing it with ACTION_CODE_SENT gives false today, exactly as a null action does. Under the new lines parsedAction is Action.UNKNOWN for this text and null for a reply without an action, while "code-sent" gives Action.CODE_SENT. The raw text is still in action, so a caller that meets UNKNOWN can still inspect what arrived.

I use enums because the set of codes is closed from the app's point of view, and a when over an enum lets the compiler point out a forgotten case. A row of Boolean properties, one per constant, would be smaller at first, but it would not give callers an exhaustive when and would leave the unrecognised case without a name. The enum entries take their text from the existing constants, so each code is still spelled in one place only.

Changing the type of action or status themselves would be the more radical route, and I reject it. I know that the physical card registration code compares response.action with ACTION_CODE_SENT and checks response.success == true, and both expressions have to keep compiling and giving the same answer. A changed type would also lose the original text of an unknown code. The new values therefore sit beside the raw ones.

The new properties belong in the class body, with getters and no backing field. The constructor stays the same, so the positional call in createFromParcel needs no change, and the generated equality and copy still depend on the constructor properties alone. Gson works on fields, so a property that has only a getter adds nothing to the JSON in either direction. The price is a short scan of an enum on each read, which is negligible with five entries each.

The parcel must not change either. Everything the getters need is already in success, status and action, so a restored object computes the same answers as the one that was written. The header comment says that adding a property always means changing the constructor, the writer and the reader together, and that would be wrong once computed properties exist. I narrow it to constructor properties and state that the computed ones have no bytes in the parcel.

For succeeded the order of precedence matters. The flag is the more direct statement, so it wins when it is present, even if the status disagrees: success = false with a status of "success" gives false. This also means that wherever a caller gets true from success == true today, succeeded == true gives true as well. The status is consulted only when the flag is null, so it fills a gap and never overrules anything.

The won and lose statuses need a decision. They probably describe the result of a draw or a game, and a lost game is not a failed request. I could read both as success, since the server has evidently answered, but that would be a guess about the server's contract. When the flag is absent I return null for them, as I do for an unknown or missing status. A caller interested in the result itself reads parsedStatus and finds Status.WON or Status.LOSE there.

The lookup in fromCode compares the whole text with its case, just as the existing equality checks do, so "Error" becomes UNKNOWN and not ERROR. An empty string is a text that is present but not known, so it gives UNKNOWN too. UNKNOWN has a null code, which is why the function handles a null argument before it searches: otherwise a missing action would match UNKNOWN, and the distinction between missing and unrecognised would be lost. The comments on the constants also have to point to the enums, because a constant added without an entry would silently be reported as UNKNOWN.

A test should pin down each constant against its enum entry, and null against UNKNOWN for both the action and the status. For succeeded it should cover a flag that contradicts the status, the "error" and "success" statuses without a flag, and null for the won, lose, unknown and missing statuses. A round trip through a Parcel with a status and an action set should give equal objects whose computed values agree. That last case guards the claim that the parcel needs no new field.

@@ -2,8 +2,9 @@
  * Carries a server reply whose fields are all optional, and lets it travel between Android
  * components as a Parcel. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order with the same framing. Adding,
- * removing or reordering a property means changing the constructor, the writer and the reader
- * together, or every later field is read from the wrong bytes.
+ * removing or reordering a constructor property means changing the constructor, the writer and
+ * the reader together, or every later field is read from the wrong bytes. The properties in the
+ * class body are computed from constructor properties, so they have no bytes in the parcel.
  */
 package lt.zaldato.app.data.api
 
@@ -16,6 +17,9 @@
 /**
  * Every property is nullable and defaults to null, so a reply missing any key still builds an
  * object, and each caller has to null-check whatever field it reads.
+ *
+ * [parsedAction], [parsedStatus] and [succeeded] are computed from these fields on every read.
+ * They are null when the reply leaves the matter open, so they need a null check too.
  */
 data class GeneralServerResponse(
     @SerializedName("success") val success: Boolean? = null,
@@ -44,6 +48,32 @@
     @SerializedName("heading") val heading: String? = null,
 ) : Parcelable {
 
+    /**
+     * The reply's action as one of the known codes: null when the reply has no action, and
+     * [Action.UNKNOWN] when it has one that this app does not know. [action] keeps the raw text.
+     */
+    val parsedAction: Action?
+        get() = Action.fromCode(action)
+
+    /**
+     * The reply's status as one of the known codes, with null and [Status.UNKNOWN] used as in
+     * [parsedAction].
+     */
+    val parsedStatus: Status?
+        get() = Status.fromCode(status)
+
+    /**
+     * Whether the request went through. The success flag decides when the reply carries one;
+     * otherwise the status does. Null means that neither of them settles it.
+     */
+    val succeeded: Boolean?
+        get() = success ?: when (parsedStatus) {
+            Status.SUCCESS -> true
+            Status.ERROR -> false
+            // Lose and won report a result and say nothing about the request itself.
+            Status.LOSE, Status.WON, Status.UNKNOWN, null -> null
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are prefixed with a 0/1 presence flag
@@ -117,6 +147,41 @@
         dest.writeString(email)
         dest.writeString(kundenNr)
         dest.writeString(heading)
+    }
+
+    /**
+     * The action codes this app knows. [code] is the text the server sends, and is null only for
+     * [UNKNOWN], which stands for every other text.
+     */
+    enum class Action(val code: String?) {
+        CODE_SENT(ACTION_CODE_SENT),
+        PROCEED(ACTION_PROCEED),
+        PROCEED_EMAIL(ACTION_PROCEED_EMAIL),
+        CHANGE_PASSWORD_LOGGED_IN_SUCCESS(ACTION_CHANGE_PASSWORD_LOGGED_IN_SUCCESS),
+        UNKNOWN(null);
+
+        companion object {
+            /** Matches the whole text, case included. Only a null [code] gives null. */
+            fun fromCode(code: String?): Action? =
+                code?.let { text -> entries.firstOrNull { it.code == text } ?: UNKNOWN }
+        }
+    }
+
+    /**
+     * The status codes this app knows, with [code] and [UNKNOWN] used as in [Action].
+     */
+    enum class Status(val code: String?) {
+        ERROR(STATUS_ERROR),
+        SUCCESS(STATUS_SUCCESS),
+        LOSE(STATUS_LOSE),
+        WON(STATUS_WON),
+        UNKNOWN(null);
+
+        companion object {
+            /** Matches the whole text, case included. Only a null [code] gives null. */
+            fun fromCode(code: String?): Status? =
+                code?.let { text -> entries.firstOrNull { it.code == text } ?: UNKNOWN }
+        }
     }
 
     companion object {
@@ -212,8 +277,8 @@
         }
 
         /**
-         * Compile-time strings that callers can compare with a reply's action value; this class
-         * itself never reads them.
+         * Compile-time strings that callers can compare with a reply's action value. [Action] has
+         * one entry for each of them, so a new code needs an entry there too.
          */
         const val ACTION_CODE_SENT = "code-sent"
         const val ACTION_PROCEED = "proceed"
@@ -221,7 +286,8 @@
         const val ACTION_CHANGE_PASSWORD_LOGGED_IN_SUCCESS = "pass-reset"
 
         /**
-         * Compile-time strings that callers can compare with a reply's status value.
+         * Compile-time strings that callers can compare with a reply's status value. [Status] has
+         * one entry for each of them, so a new code needs an entry there too.
          */
         const val STATUS_ERROR = "error"
         const val STATUS_SUCCESS = "success"
